On the scanner brand the module supports, openReceiver asks the scanner for two string settings, the broadcast action and the intent extra that carries the barcode. Only the action is used. The receiver always looks up the barcode under the fixed key "barcode_string". On a device whose scanner is set to a different extra name, every scan reaches JS as a null scan_result even though a barcode was decoded.

The receiver should read the barcode from the extra name the scanner reports. It should still use today's defaults when the scanner reports nothing usable.

Separately, a short or empty settings array should not make openReceiver throw.

Today openReceiver goes through registerReceiver(true). That builds an IntentFilter and asks mScanManager.getParameterString for ids 200000 and 200002. The existing comment says only that the first value is the configured broadcast action. The second id is requested in the same call and then thrown away. Meanwhile mReceiver.onReceive always calls intent.getStringExtra(BARCODE_STRING_TAG), which is the literal "barcode_string". The module already asks the scanner where the barcode will be put and then ignores the answer. That only works while the scanner's extra name happens to match the constant.

Take a scanner set to broadcast "android.intent.ACTION_DECODE_DATA" with the barcode under "barcode_string". getParameterString returns those two strings. The filter gets the action, and onReceive finds the barcode, so today's code is correct for this case. Now change the second setting to "data". The filter is built the same way and broadcasts still arrive. But getStringExtra("barcode_string") returns null, so JS gets a scanResult event whose scan_result is null on every scan. The failure is quiet: no exception, and the events look fine except for the missing value.

There is a second, smaller weakness in the same condition. It checks stringParamValues for null and then reads stringParamValues[0] directly. If the scanner returns an empty array, that read throws ArrayIndexOutOfBoundsException inside a @ReactMethod. Once the extra name is read from index 1, the same problem applies to a one-element array. Both lookups need a bounds check, not just a null check.

My plan is to resolve both values with one small private static helper, configuredValue(values, index, fallback). It returns the fallback when the array is null, too short, or holds a null or empty string at that index. Otherwise it returns the configured value. The action then comes from index 0 with "android.intent.ACTION_DECODE_DATA" as fallback. That literal becomes a DEFAULT_DECODE_ACTION constant next to BARCODE_STRING_TAG, so the two defaults sit together. The extra name comes from index 1 with BARCODE_STRING_TAG as fallback. For a well-formed array this keeps the present rule for the action exactly: a null or "" first value still falls back to the default action. The same rule then carries over to the extra name.

I considered keeping the inline condition and copying it for index 1. That would double a long boolean expression, and the length check would have to be added to both. A helper makes the two lookups identical by construction. Another option is to drop the constant and trust the scanner completely. But the fallback matters: a scanner that reports an empty label should keep today's behaviour instead of calling getStringExtra with an empty key.

The resolved extra name has to live somewhere onReceive can reach. I am adding a field, mBarcodeTag, initialised to BARCODE_STRING_TAG. registerReceiver(true) assigns it before calling registerReceiver on the context. onReceive reads it instead of the constant. React methods run on the native modules thread, while broadcasts are delivered on the main thread. So I am marking the field volatile so the receiver is sure to see the value written just before registration. The receiver's own "missing extra yields null" comment still holds: if the broadcast lacks the configured key, scan_result is still null.

A few edge cases. On other brands, and when mScanManager is null, registerReceiver(true) never runs the lookup. mBarcodeTag then stays at its initial value, which is the same key used today, and those paths never register a receiver anyway. Calling openReceiver twice re-reads both settings and overwrites mBarcodeTag with the current value. That is harmless and would even pick up a changed scanner setting. closeReceiver leaves the field alone, which is fine because the receiver is unregistered. The setParameterInts call for id 70000 and the startDecode call stay where they are and keep their order relative to the filter setup.

Comments need mending in three places. The file header says mReceiver forwards each barcode. It should now say the barcode is read from the extra the scanner is configured with. The comment above the id array should name both values. The fallback comment should mention the too-short array and the default extra name, not only the action.

Callers see no change in names or signatures. getName still returns "RNPDAScan", deviceBrand is untouched, and openReceiver and closeReceiver keep their no-argument form, so the existing tests calling them still compile. Under the default configuration the emitted event is unchanged. The only visible differences are that a scanner with a custom extra name now delivers real barcodes, and that a short settings array no longer throws.

A test should pin down three cases. First, on a "Urovo" brand with a fake scanner returning an action and "data", a broadcast carrying the barcode under "data" produces a scanResult whose scan_result is that barcode. Second, when the fake returns null or "" in the second slot, the barcode is still read from "barcode_string". Third, when getParameterString returns an empty or one-element array, openReceiver completes and registers for "android.intent.ACTION_DECODE_DATA" instead of throwing.

@@ -2,8 +2,9 @@
  * Bridges a built-in barcode scanner to JS as "RNPDAScan". Only when Build.BRAND equals
  * DEVICE_NAME does the constructor open and configure the scanner and do openReceiver and
  * closeReceiver act; on other brands they are no-ops. openReceiver reads the broadcast action the
- * scanner is configured with, starts decoding and registers mReceiver, which forwards each barcode
- * as a "scanResult" event. closeReceiver stops decoding and unregisters.
+ * scanner is configured with, starts decoding and registers mReceiver, which forwards each barcode,
+ * read from the intent extra the scanner is configured with, as a "scanResult" event.
+ * closeReceiver stops decoding and unregisters.
  */
 package com.wellavo;
 
@@ -29,11 +30,15 @@
     private ReactApplicationContext mContext;
 
     private static final String BARCODE_STRING_TAG = "barcode_string";
+    private static final String DEFAULT_DECODE_ACTION = "android.intent.ACTION_DECODE_DATA";
     private static final int DECODE_OUTPUT_MODE_INTENT = 0;
     private static final String DEVICE_NAME = "Urovo";
     private ScanManager mScanManager = null;
     private String mDeviceBrand;
     private boolean mReceiverRegistered = false;
+    // Intent extra the barcode is read from; set from the scanner's configuration when the
+    // receiver is registered and read on the main thread by mReceiver.
+    private volatile String mBarcodeTag = BARCODE_STRING_TAG;
 
     public RNPDAScanModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -102,20 +107,18 @@
             // mScanManager is null on other brands and stays null if initScan never ran.
             if (isOn && mScanManager != null) {
                 IntentFilter filter = new IntentFilter();
-                // the first value is the broadcast action configured on the scanner
+                // the first value is the broadcast action configured on the scanner, the second the
+                // intent extra the scanner puts the barcode under
                 int[] stringParamIds = new int[]{200000, 200002};
                 String[] stringParamValues = mScanManager.getParameterString(stringParamIds);
                 int[] intParamIds = new int[]{70000};
                 int[] intParamValues = new int[1];
                 intParamValues[0] = 0;
                 mScanManager.setParameterInts(intParamIds, intParamValues);
-                // Falls back to "android.intent.ACTION_DECODE_DATA" when the scanner returns no
-                // array or a null or empty first value.
-                if (stringParamValues != null && stringParamValues[0] != null && !stringParamValues[0].equals("")) {
-                    filter.addAction(stringParamValues[0]);
-                } else {
-                    filter.addAction("android.intent.ACTION_DECODE_DATA");
-                }
+                // Falls back to DEFAULT_DECODE_ACTION and BARCODE_STRING_TAG when the scanner
+                // returns no array, a too short array, or a null or empty value.
+                filter.addAction(configuredValue(stringParamValues, 0, DEFAULT_DECODE_ACTION));
+                mBarcodeTag = configuredValue(stringParamValues, 1, BARCODE_STRING_TAG);
 
                 mScanManager.startDecode();
                 // Calling openReceiver twice registers the same receiver twice; closeReceiver
@@ -133,12 +136,28 @@
             }
         }
     }
+    /**
+     * Returns the scanner setting at index, or fallback when the scanner returned no array, an
+     * array too short to hold that index, or a null or empty value there.
+     */
+    private static String configuredValue(String[] values, int index, String fallback) {
+        if (values == null || values.length <= index) {
+            return fallback;
+        }
+        String value = values[index];
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             WritableMap event = Arguments.createMap();
-            // A missing extra yields null, which is sent to JS as a null scan_result.
-            event.putString("scan_result", intent.getStringExtra(BARCODE_STRING_TAG));
+            // Reads the extra the scanner is configured with; a missing extra yields null, which
+            // is sent to JS as a null scan_result.
+            event.putString("scan_result", intent.getStringExtra(mBarcodeTag));
 
             // Emits through the module's React context, not the Context passed to onReceive.
             sendEvent(mContext, event);
